While a driver's application is under review, the registration screen loads the audit status only when it comes to the foreground. An applicant who stays on the screen keeps seeing an old status, and tapping the register button does nothing. During review, a tap on that button should check the status again and refresh the display. If the application is still under review, a short message should say so, otherwise the tap looks ignored. Quick repeated taps must not each send a request, and the message must not appear once the applicant has left the screen. In other states the button stays as it is.

The audit display is fed from one place. `onResume` calls `loadAuditInfo`, and the comment there says the point is to show a status that changed while another screen was open. That covers an applicant who goes away and comes back. It does nothing for one who keeps the screen open and waits, because no later event asks the server again.

The register button is the natural thing to press in that situation, yet its case in the click switch holds only a `break`. The tap arrives, is matched and is dropped. So the need and the place to meet it are both already here: during review the button has no other job, and giving it the job of checking again takes nothing away from anyone.

The obvious rival is a timer that polls while the screen is in front. I decide against it. The request goes through an `HttpCallback` built with the activity, which probably lets it show progress or an error message on that activity, and having that happen unasked every few seconds would be irritating. It also costs traffic for a review that probably takes far longer than anyone watches a screen. A tap is deliberate, so any progress display or error that comes with it is expected.

The tap handler has to know whether the application is under review. `applyAuditStatus` already receives the status and writes it to the cached user info, so I record the fact there in a boolean, `mInReview`, true exactly when the status is 1. I prefer this to reading the cached value back, since the boolean describes what this screen last showed and starts as false. Before the first answer arrives, a tap therefore does nothing, which is right because that first request is probably still running or has failed.

I considered letting the tap reload in every state. With status 0 or with a rejection, though, the button is presumably meant for starting an application, and quietly turning it into a refresh there would confuse that meaning. Those states keep an inert button, as now. What it should do there is a separate question that I do not want to settle by accident.

A successful check needs visible feedback. If the status has moved on, `applyAuditStatus` redraws the screen and that is feedback enough. If it is still 1, the redraw produces the same picture and the applicant cannot tell a working button from a dead one. For that case alone I show a short toast. I reuse the string `yao_driver_register_audit`, which by its name belongs to the audit state, so no new text resource is needed and the wording should agree with the rest of the screen.

The toast must follow only a check the applicant asked for, not the automatic load on resume. A flag, `mRecheckPending`, is set by the tap and consumed by the next successful answer. I clear it in `onPause` as well: someone who taps and then opens another screen should not get a review message over that screen. The answer itself is still applied in that case, just silently.

Clearing on pause also deals with failure. The callback shown here overrides only `onHandleSuccess`, so I have no hook of my own for an unsuccessful request, and the flag can remain set after one. While the screen stays in front, the next successful answer comes from another tap and deserves the message anyway. If the applicant leaves, the flag is gone before the next resume load begins. One small overlap remains: a tap made while a resume load is still in flight can have its message triggered by the earlier answer. That answer is just as truthful at that moment, and the later one still redraws the screen.

Repeated taps need a limit. Disabling the button until the answer arrives would be the usual approach, but with no failure hook it could stay disabled after a network error. A minimum interval cannot get stuck, so I keep the time of the last check and ignore taps that come less than 3000 milliseconds after it. I take the time from `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network and a jump backwards would block the button for an arbitrary while.

Take an applicant with status 1 who opens the screen, waits, and taps at 100000 milliseconds of elapsed time, after the review has ended in status 2. Today the tap reaches the empty case and the display goes on showing the review state. With the new code `mInReview` is true and the difference from the initial 0 is well over the limit, so a request goes out. The answer sets `mInReview` to false, the rejected state is drawn, and no toast appears. If the server had still said 1, the same tap would end in the toast.

Now suppose the status stays 1 and the applicant taps again at 101000 and at 103000. The first of these is 1000 milliseconds after the last check and is dropped. The second is exactly 3000 after it, and since the comparison is strictly less than, it goes through. A dropped tap does not move the stored time, so impatient tapping cannot postpone the next real check indefinitely. With status 0 every one of these taps returns at the first condition, which matches what happens today.

A test should pin down that a tap under status 1 issues one more load and that a second tap inside the interval issues none. It should also check that the toast appears only when a requested check returns 1, never after an ordinary resume and never when the screen was paused before the answer came. Taps under status 0, under status 2 and before any answer should issue no request. The class comment also needs a slight rewording, since it says the view binding fills the fields below and the new state fields are not bound views.

@@ -2,18 +2,22 @@
  * Runs the driver registration screen, which shows a three-stage audit progress display and a side
  * drawer of account links. Each time the screen resumes, it fetches the audit info from the server
  * and stores the status in the cached user info. It then recolors the stage markers and updates
- * the button text and the rejection reason to match. The toolbar's navigation icon opens the
- * drawer, and drawer items start the matching screens. An exit event that asks for a restart opens
- * StartActivity before the base class handles the event.
+ * the button text and the rejection reason to match. While an application is under review, a tap on
+ * the register button fetches the audit info again, and a toast tells the user if the review is
+ * still running. The toolbar's navigation icon opens the drawer, and drawer items start the
+ * matching screens. An exit event that asks for a restart opens StartActivity before the base class
+ * handles the event.
  */
 package com.lanvilix.zhenlian.driver.working.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,10 +49,20 @@
 import event.ExitEvent;
 
 /**
- * ButterKnife fills the fields below from activity_driver_register; mIvStart, mIvContent, mIvEnd,
- * mViewSubmit and mViewResult are the parts that applyAuditStatus recolors.
+ * ButterKnife fills the annotated fields below from activity_driver_register; mIvStart, mIvContent,
+ * mIvEnd, mViewSubmit and mViewResult are the parts that applyAuditStatus recolors.
  */
 public class DriverRegisterActivity extends BaseActivity {
+
+    // Shortest time between two checks started from the register button.
+    private static final long RECHECK_INTERVAL_MS = 3000L;
+
+    // True while the status last applied to the views is under review.
+    private boolean mInReview;
+    // True from a tap that starts a check until its answer arrives or the screen is paused.
+    private boolean mRecheckPending;
+    // SystemClock.elapsedRealtime() of the last check started from the register button.
+    private long mLastRecheckTime;
 
     @BindView(R.id.iv_head)
     public ImageView mIvHead;
@@ -134,6 +148,14 @@
         loadAuditInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not show a toast over another
+        // screen.
+        mRecheckPending = false;
+    }
+
 
     //处理审核状态
     private void applyAuditStatus(int status, String remarks) {
@@ -142,6 +164,8 @@
         // mViewSubmit as reached, sets mIvContent to bg_shape_white, hides mTvWhy and leaves
         // mIvEnd as it was. Any other value, such as 2 or -1, is handled as rejected.
         UserManager.getInstance().getUserInfo().setDriverRegistStatus(status);
+        // Only an application under review can be checked again from the register button.
+        mInReview = 1 == status;
         if (0 == status) {
             mBtnRegister.setText(R.string.yao_driver_register);
             mViewSubmit.setBackgroundColor(getResources().getColor(R.color.driver_register_normal));
@@ -188,8 +212,41 @@
             @Override
             public void onHandleSuccess(AuditInfo info) {
                 applyAuditStatus(info.getDriverRegistStatus(), info.getRemarks());
+                reportRecheck();
             }
         });
+    }
+
+    /**
+     * Fetches the audit info again after a tap on the register button. Does nothing unless the
+     * application is under review, and ignores taps that come within RECHECK_INTERVAL_MS of the
+     * last check.
+     */
+    private void recheckAudit() {
+        if (!mInReview) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRecheckTime < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastRecheckTime = now;
+        mRecheckPending = true;
+        loadAuditInfo();
+    }
+
+    /**
+     * Answers a check the user asked for. A changed status is already visible in the views, so the
+     * toast is shown only when the application is still under review.
+     */
+    private void reportRecheck() {
+        if (!mRecheckPending) {
+            return;
+        }
+        mRecheckPending = false;
+        if (mInReview) {
+            Toast.makeText(this, R.string.yao_driver_register_audit, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -224,7 +281,7 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.btn_register:
-
+                recheckAudit();
                 break;
         }
     }
